When a theme purchase or selection goes wrong, there is no common way to write an image's state into a log message. Each caller has to assemble the name, lock, selection and price by hand, or logs an unhelpful object reference. One shared, consistent description is wanted.

The interface describes card faces, card backs and backgrounds only through SS_getName, SS_isSelected, SS_isLock, SS_getPrice, and SS_isEyeFriendly for faces. SS_purchase and SS_select return only a boolean, so a false result carries no context. The code that reacts to it, such as statistics logging that already takes an SS_Image, either formats the fields itself or concatenates the object. That probably falls back to the default Object text, something like a class name with a hash, which says nothing about the theme.

The interface itself is the natural home for a description, because it declares SS_Image, the type every image kind shares. Adding an abstract method would force every implementation, including those of the user-defined image type, to change. A default method would depend on the build's desugaring support. A nested final class with a static method works on any language level and adds no obligation for implementers, so I will add SS_ImageLog with SS_describe(SS_Image). I name the kind with instanceof checks against SS_CardFace, SS_CardBack and SS_Background rather than getSimpleName. The implementations are probably inner or anonymous classes, and an anonymous class has an empty simple name. For card faces I also include SS_isEyeFriendly, since that flag only exists there. I also extend the interface's header comment so its list of responsibilities stays true.

For edge cases, a null image must not throw, so it gives "SS_Image{null}". A null name is rendered as "null" by string concatenation. The helper only reads state, and SS_purchase and SS_select are never called, so describing an image cannot change it. A test should pin the exact text for each kind and for null.

Example: a locked, unselected card back named "b3" with price 200 is described as "CardBack{name=b3, selected=false, locked=true, price=200}". A selected, unlocked card face named "classic" with price 0 that is eye friendly gives "CardFace{name=classic, selected=true, locked=false, price=0, eyeFriendly=true}". Today neither has a shared description at all.

@@ -10,6 +10,7 @@
  * + Background
  * + Card face (front side)
  * + Card back
+ * + Diagnostic description of image state for log messages
  */
 public interface SS_ImageResourceManager {
     /**
@@ -221,4 +222,35 @@
      * @return the custom background
      */
     public SS_Background SS_setCustomBackground(Bitmap bitmap);
+
+    /**
+     * Diagnostic text of images for log messages
+     */
+    public final class SS_ImageLog {
+        private SS_ImageLog() {
+        }
+
+        /**
+         * Describe state of an image
+         *
+         * @param image {@link SS_Image}, may be null
+         * @return kind, name, selection, lock and price of the image
+         */
+        public static String SS_describe(SS_Image image) {
+            if (image == null) {
+                return "SS_Image{null}";
+            }
+            String kind = image instanceof SS_CardFace ? "CardFace"
+                    : image instanceof SS_CardBack ? "CardBack"
+                    : image instanceof SS_Background ? "Background" : "Image";
+            String text = kind + "{name=" + image.SS_getName()
+                    + ", selected=" + image.SS_isSelected()
+                    + ", locked=" + image.SS_isLock()
+                    + ", price=" + image.SS_getPrice();
+            if (image instanceof SS_CardFace) {
+                text += ", eyeFriendly=" + ((SS_CardFace) image).SS_isEyeFriendly();
+            }
+            return text + "}";
+        }
+    }
 }
